DataPointAtTime pairs a time with a value, but when one thread changes a sample while another reads it, the pair can come apart. equals, hashCode, toString and copy$default may each combine the old time with the new value, a pairing the sample never held, and a reader may miss a change altogether. Each of these should work from values that were current together. Callers also need one call, update(time, dataPoint), that replaces both values in a single step. Existing methods must keep their signatures and their results in single-threaded use.

The class exists to keep a time and a value together, and both stay mutable through setTime and setDataPoint. Both are plain fields, and none of the methods that touch them takes a lock. As long as one thread owns the instance, that is fine. Once one thread writes while another reads, nothing ties the two reads inside a method to the same moment, and nothing guarantees that a write becomes visible to the reader at all.

toString shows it most simply. Take a sample holding time 1 and value 10.0. A reader enters toString and reads time as 1. Before it reads dataPoint, a writer calls setTime(2) and setDataPoint(20f). The reader then prints DataPointAtTime(time=1, dataPoint=20.0). The sample went from 1 and 10.0 to 2 and 10.0 and then to 2 and 20.0, so the printed pair never existed in it.

equals can go wrong the same way, and there the result is a wrong answer and not just odd text. Compare a private sample of 1 and 20.0 with the shared one above. The time check sees 1 against 1 and passes, the writer runs, and Float.compare then sees 20.0 against 20.0 and yields zero. The method returns true although the shared sample never equalled the private one. hashCode and copy$default with mask 3 have the same gap between their two field reads.

There is a smaller issue with time itself. It is a long held in a plain field, and the language allows a write to such a field to happen as two 32-bit halves. A 64-bit runtime probably never does this in practice, but the rules permit a reader to meet half of one time and half of another. So even the single-field getters and component1 deserve protection, for this reason and for visibility.

I want every read and write of the two fields after construction to hold the instance's own lock. For the getters, the component methods, the setters, hashCode and toString that is just the synchronized modifier, since each body is a single short step. In copy$default the lock goes on source around the two mask checks, so mask 3 takes both fields from one moment. The new instance is built after the lock is released, because by then only local values are involved.

Marking the fields volatile is the tempting shortcut, but it solves only visibility and the split long. toString would still read two fields at two moments and could still print 1 with 20.0. Moving both values into one immutable holder behind a single reference would work, but it changes the private field layout, and anything that maps fields by reflection would probably notice. A dedicated lock object adds a field for the same reason I would rather avoid. Using the instance's monitor leaves the two fields exactly as they are.

equals needs more care because it involves two instances. Simply making it synchronized and then locking the other sample inside would hold two locks, and two threads evaluating a.equals(b) and b.equals(a) could block each other forever. So it reads the other sample's pair into locals under that sample's lock, lets go, and only then locks this one to compare. With the example above, the locals are 1 and 10.0, or 2 with either value, and every one of those compares unequal to 1 and 20.0.

That leaves one honest limit in equals: the two samples are read one after the other, so if both are changing, the answer compares two states that may not have coincided. Each state is real for its own sample, though, and that is the promise that matters here. Float.compare stays, so NaN still equals NaN and 0.0f still differs from -0.0f, which is what the hash built from floatToIntBits requires.

Locking alone does not close the gap a writer creates. Calling setTime(2) and then setDataPoint(20f) leaves a moment where the sample truly holds 2 and 10.0, and a locked toString would faithfully report it. The writer needs a way to say that both values change together, so I am adding update(time, dataPoint), which assigns both under one lock. A reader using a whole-pair method then gets 1 with 10.0 or 2 with 20.0. The individual setters remain for callers that mean to change one value.

Readers face the mirror image: getTimeValue followed by getDataPointValue is two locked calls, and an update can fall between them. copy$default with mask 3 already gives such readers a whole pair, so nothing new is needed, but the class comment should say so. What a caller could notice beyond update is that the instance's monitor is now in use, so code that synchronizes on a sample for its own purposes would contend with these methods. That is unlikely, but worth checking.

A test should first hold the single-threaded results still: copying a sample of 5 and 1.5 with arguments 9 and 0 and mask 2 gives 9 and 1.5 before and after. Then one thread can alternate update between 1 with 10.0 and 2 with 20.0 while another takes mask 3 copies and checks that each is one of those two pairs. A second test should run a.equals(b) and b.equals(a) in parallel loops under a timeout, which guards against someone later nesting the locks.

@@ -3,6 +3,10 @@
  * constructor or the setters and come out through the getters or component1 and component2. copy
  * and copy$default build new instances and leave this one unchanged. equals and hashCode both use
  * the two fields, so instances with the same time and value count as equal.
+ *
+ * An instance may be shared between threads. Methods that use both fields see a pair that was
+ * current at one moment, and update replaces both values in one step. Two separate getter calls can
+ * still fall on either side of a change; copy$default with mask 3 reads the whole pair at once.
  */
 package app.datapoint;
 
@@ -13,6 +17,7 @@
 
 @StabilityInferred(parameters = 0)
 public final class DataPointAtTime {
+    // Once the constructor is done, both fields are read and written only under this instance's lock.
     private float dataPoint;
 
     private long time;
@@ -24,12 +29,12 @@
     }
 
 
-    public final long component1() {
+    public final synchronized long component1() {
         return time;
     }
 
 
-    public final float component2() {
+    public final synchronized float component2() {
         return dataPoint;
     }
 
@@ -45,18 +50,20 @@
         // Each bit picks one field from source. For example, mask 2 keeps the time argument but
         // takes dataPoint from source, mask 3 takes both fields from source, and mask 0 uses both
         // arguments as given.
-        if ((mask & 1) != 0) {
-            time = source.time;
-        }
+        synchronized (source) {
+            if ((mask & 1) != 0) {
+                time = source.time;
+            }
 
-        if ((mask & 2) != 0) {
-            dataPoint = source.dataPoint;
+            if ((mask & 2) != 0) {
+                dataPoint = source.dataPoint;
+            }
         }
 
         return source.copy(time, dataPoint);
     }
 
-    public final float getDataPointValue() {
+    public final synchronized float getDataPointValue() {
         return this.dataPoint;
     }
 
@@ -68,30 +75,49 @@
         if (!(other instanceof DataPointAtTime)) {
             return false;
         }
-        if (this.time != ((DataPointAtTime) other).time) {
-            return false;
+        // The two locks are taken one after the other, never together. Holding both could deadlock
+        // when two threads compare the same two instances in opposite order.
+        DataPointAtTime that = (DataPointAtTime) other;
+        long thatTime;
+        float thatDataPoint;
+        synchronized (that) {
+            thatTime = that.time;
+            thatDataPoint = that.dataPoint;
         }
-        // Float.compare counts NaN as equal to NaN and treats 0.0f and -0.0f as different, where
-        // == would not. This keeps equals consistent with hashCode, which hashes the float's bits.
-        return (Float.compare(this.dataPoint, ((DataPointAtTime) other).dataPoint) == 0);
+        synchronized (this) {
+            if (this.time != thatTime) {
+                return false;
+            }
+            // Float.compare counts NaN as equal to NaN and treats 0.0f and -0.0f as different, where
+            // == would not. This keeps equals consistent with hashCode, which hashes the float's bits.
+            return (Float.compare(this.dataPoint, thatDataPoint) == 0);
+        }
     }
 
-    public final long getTimeValue() {
+    public final synchronized long getTimeValue() {
         return this.time;
     }
 
 
-    public final void setDataPoint(float dataPoint) {
+    // Replaces both values in one step. Calling setTime and setDataPoint in turn instead leaves a
+    // moment in which the new time is paired with the old value.
+    public final synchronized void update(long time, float dataPoint) {
+        this.time = time;
         this.dataPoint = dataPoint;
     }
 
 
-    public final void setTime(long time) {
+    public final synchronized void setDataPoint(float dataPoint) {
+        this.dataPoint = dataPoint;
+    }
+
+
+    public final synchronized void setTime(long time) {
         this.time = time;
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Both fields are mutable and feed the hash, so changing either one after an instance is
         // stored in a hash-based set or map changes its hash.
         return (Long.hashCode(time) * 31 + Float.floatToIntBits(dataPoint));
@@ -99,7 +125,7 @@
 
     @Override
     @NonNull
-    public String toString() {
+    public synchronized String toString() {
         return "DataPointAtTime(time=" + time + ", dataPoint=" + dataPoint + ')';
     }
 }
